Screens that only need the text of a scanned code have no way to get it back from the scanner. Mode 0 opens the result screen, and modes 1 and 2 post the code to the server. Any other mode does nothing after the beep. Add a "qrc" mode that returns the decoded text to the screen that started the scanner and then closes.

Today handleDecode routes a non-empty decoded text on resultType, which comes from the "qrc" extra. A value of 0 starts QRCodeResultActivity with the text under "result" and finishes. A value of 1 calls submitResourceCode, and 2 calls submitIdCode; both post to the projection endpoint. Any other value matches no branch, so the user gets a beep and a vibration and the scanner stays open with the text dropped. A caller that just wants the string has no path. It would have to add a screen of its own or misuse mode 0, which shows the result screen instead of returning.

I am adding mode 3 as another branch in the same else-if chain. It puts the text into an empty Intent under the same "result" key that mode 0 uses and calls setResult(RESULT_OK, data) before finish(). The "qrc" extra is already how callers choose behaviour, and a plain numeric mode keeps the style of the existing literals 0, 1 and 2. A separate extra or a callback interface would be one more thing for callers to learn. Reusing the "result" key means a caller reads the same name that QRCodeResultActivity is given in mode 0. The order matters: setResult must come before finish, or the result is lost.

Edge cases. An empty text still only shows the failure toast and does not finish. If the user then backs out, the caller sees the default cancelled result with no data. If mode 3 is used with plain startActivity, the result is simply discarded, which is harmless. Modes 0, 1 and 2 and the default of 0 do not change, so existing callers such as MineFragment behave as before. The resultType field comment claims every value other than 0 to 2 leaves the text unhandled, and that becomes false, so it needs updating.

Example: with qrc set to 3 and a scan of "SCREEN-7", the present code beeps, vibrates and does nothing else. The new code finishes with RESULT_OK and an intent whose "result" extra is "SCREEN-7". A test can start the activity with qrc 3 and call handleDecode with that Result. It should then assert that the activity is finishing and that its result code and "result" extra match.

@@ -63,8 +63,8 @@
 	private boolean vibrate;
 	/**
 	 * Scan mode from the "qrc" extra, default 0. A value of 0 shows the result screen, 1 submits a
-	 * resource and 2 submits an id; any other value leaves a decoded text unhandled after the
-	 * beep.
+	 * resource, 2 submits an id and 3 hands the text back to the caller through setResult; any
+	 * other value leaves a decoded text unhandled after the beep.
 	 */
 	private int resultType;
 	/**
@@ -183,6 +183,14 @@
 				submitResourceCode(result);
 			} else if (resultType == 2){
 				submitIdCode(result);
+			} else if (resultType == 3) {
+				// The raw text goes back to the calling activity under the same "result" key that
+				// mode 0 uses, so a screen that only needs the code can read it in
+				// onActivityResult without any request being sent.
+				Intent data = new Intent();
+				data.putExtra("result", result);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		}
 	}
